setupPoints in PersianGulfFixView spells out the same polygon-building steps twice, once for the outline and once for the smaller outline, so any change to how a polygon is built has to be made in two places. The label position calculation is also hard to read: it is a nested expression with two non-null assertions, stored in a Pair whose halves are only known as first and second. Please simplify this so each piece of logic exists once and reads clearly. The drawn shapes, label placement, exceptions and the view's callable surface must all stay as they are.

setupPoints does two separable jobs with its point lists: it turns each list into a closed Path, and it derives the label position from the larger outline. The first job is written out twice. For outlinePath and again for smallerOutlinePath, the code calls reset, moves to the first point, draws a line to each remaining point and closes the path. The only differences are which path is the target and which list is the source.

That repetition has a concrete cost. The comment explaining why close matters sits only on the first copy, and the remark about non-empty input is phrased differently on each. Anyone who changes how a polygon is built has to notice the second copy, and forgetting it would leave the two fills built by different rules without any compile error. The natural fix is a single private function that receives the list and fills the path.

I make it an extension on Path, called setPolygon, because every statement in the repeated block is a call on the path itself. Inside the extension, reset, moveTo, lineTo and close resolve to the Path receiver, which takes priority over the enclosing view. A function returning a fresh Path would also remove the duplication, but it would allocate on every setup, whereas the present code resets and reuses the paths it already has. I want to keep that.

Another tempting shortcut is to put both polygons into one Path, since draw paints both with fillPaint. I reject it because it could change the picture. Today the fills are two separate drawPath calls, so with a translucent color an overlapping area is painted twice, while one combined path would cover it once under its fill rule. Two paths and two drawPath calls therefore stay.

The second job is the label position. The x value is the sum of the x coordinates divided by points.size, and the y value is the largest plus the smallest y, divided by 2. The arithmetic is simple, but it is buried in a Pair constructor with a temporary list from map and two !! operators. The assertions are safe only because first has already thrown on an empty list further up, which a reader has to work out. I move this into labelAnchor and use sumOf, maxOf and minOf, which return the Int values directly and need no assertions.

Those three functions belong to the Kotlin standard library and arrived in the same release as maxByOrNull and minByOrNull, which the code already calls, so they should not raise the required Kotlin version. sumOf over Int values adds in Int just as map followed by sum does, so even overflow behaves the same. The divisions must also remain Int divisions, with toFloat applied afterwards. Converting earlier would look harmless but would shift the label by a fraction of a pixel.

A worked example confirms this. Take outline points (10, 4), (20, 9) and (35, 6). The present lines compute 65 / 3 = 21 and (9 + 4) / 2 = 6, and store Pair(21f, 6f). The new lines compute meanX = 21 and middleY = 6, and return PointF(21f, 6f). With y extremes of -9 and 4, both versions divide -5 by 2 and get -2, because Int division truncates toward zero in either form.

PointF replaces Pair because the value is a point, and the same android.graphics package supplies the type. The drawText call then reads labelPosition.x and labelPosition.y instead of first and second. PointF() starts at zero for both coordinates, which matches Pair(0f, 0f), so a draw before the first setup passes the same coordinates. The field is private, so the type change cannot reach other code. The explanation of the calculation, including its numeric example, belongs next to the arithmetic, so it moves to labelAnchor and the field keeps a short pointer.

Empty lists need care, because the failure order is observable. With an empty points list, the present code resets outlinePath and then throws NoSuchElementException from first. setPolygon also calls reset before first, so the result is identical. With an empty smallerPoints list, the outline has already been rebuilt and the smaller path has been reset when the exception arrives, and that holds too because the two calls keep their order. labelAnchor runs after both, so its division by outline.size never sees zero. A single-point list still produces a moveTo followed by close.

Callers are unaffected. GoogleMapDelegate constructs the view with a context, adds it to an overlay and later fetches it back with a safe cast, and neither the class nor its constructor changes. The signature of setupPoints also stays the same, including the default label text, so existing calls to it compile unchanged.

A test should pin down the values most likely to drift. Drawing to a recording or mocked Canvas after setup with the three points above should show drawText receiving 21f and 6f, and an outline with negative coordinates should guard the truncation. Two clearly different polygons would show that each list reaches its own path and that the outline is still painted first. An empty list in either position should still throw NoSuchElementException. Since Path and PointF are platform classes, such a test probably has to run on a device or with an Android test runtime.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 
@@ -34,11 +35,9 @@
     private val labelPaint = Paint()
 
     /**
-     * Baseline start for drawText. setupPoints sets x to the integer mean of the outline's x
-     * values and y to the midpoint of its y extremes: x values 10, 20 and 35 give 65 / 3 = 21, and
-     * y extremes 4 and 9 give 13 / 2 = 6.
+     * Baseline start for drawText, worked out by labelAnchor on each setup.
      */
-    private var labelPosition = Pair(0f, 0f)
+    private var labelPosition = PointF()
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -48,7 +47,7 @@
         canvas.drawPath(outlinePath, fillPaint)
         canvas.drawPath(smallerOutlinePath, fillPaint)
 
-        canvas.drawText(labelText, labelPosition.first, labelPosition.second, labelPaint)
+        canvas.drawText(labelText, labelPosition.x, labelPosition.y, labelPaint)
     }
 
     fun setupPoints(
@@ -60,25 +59,9 @@
         text: String = "Persian Gulf"
     ) {
 
-        // Setup outline
-        outlinePath.reset()
-        // first() throws on an empty list, so points must be non-empty; this also covers the !!
-        // lookups for the label position.
-        outlinePath.moveTo(points.first().x.toFloat(), points.first().y.toFloat())
-        points.drop(1).forEach { point ->
-            outlinePath.lineTo(point.x.toFloat(), point.y.toFloat())
-        }
-        // close joins the last point back to the first, so the fill covers the whole polygon.
-        outlinePath.close()
-
-        // Setup smaller outline
-        smallerOutlinePath.reset()
-        // smallerPoints must also be non-empty.
-        smallerOutlinePath.moveTo(smallerPoints.first().x.toFloat(), smallerPoints.first().y.toFloat())
-        smallerPoints.drop(1).forEach { point ->
-            smallerOutlinePath.lineTo(point.x.toFloat(), point.y.toFloat())
-        }
-        smallerOutlinePath.close()
+        // Setup outlines; both point lists must be non-empty
+        outlinePath.setPolygon(points)
+        smallerOutlinePath.setPolygon(smallerPoints)
 
         // Setup label
         this.labelText = text
@@ -86,13 +69,36 @@
         labelPaint.color = labelColor
         labelPaint.textSize = labelTextSize
 
-        // Integer averages, converted to float afterwards
-        labelPosition = Pair(
-            (points.map { it.x }.sum() / points.size).toFloat(),
-            ((points.maxByOrNull { it.y }!!.y + points.minByOrNull { it.y }!!.y) / 2).toFloat()
-        )
+        labelPosition = labelAnchor(points)
 
         // Schedules a redraw so draw picks up the new paths, paints and label position.
         invalidate()
     }
+
+    /**
+     * Replaces the contents of this path with the closed polygon through the given vertices.
+     */
+    private fun Path.setPolygon(vertices: List<Point>) {
+        reset()
+        // first() throws on an empty list, so vertices must be non-empty.
+        val start = vertices.first()
+        moveTo(start.x.toFloat(), start.y.toFloat())
+        vertices.drop(1).forEach { vertex ->
+            lineTo(vertex.x.toFloat(), vertex.y.toFloat())
+        }
+        // close joins the last point back to the first, so the fill covers the whole polygon.
+        close()
+    }
+
+    /**
+     * Returns the integer mean of the outline's x values and the midpoint of its y extremes:
+     * x values 10, 20 and 35 give 65 / 3 = 21, and y extremes 4 and 9 give 13 / 2 = 6.
+     * The outline must be non-empty.
+     */
+    private fun labelAnchor(outline: List<Point>): PointF {
+        // Integer averages, converted to float afterwards
+        val meanX = outline.sumOf { it.x } / outline.size
+        val middleY = (outline.maxOf { it.y } + outline.minOf { it.y }) / 2
+        return PointF(meanX.toFloat(), middleY.toFloat())
+    }
 }
